When an install through the app store is refused, the caller gets one bare failure signal. An empty path, an unsupported handheld and a missing APK all look the same, and when the hand-over does go out the caller hears nothing. An app therefore cannot show a sensible message or decide whether a retry is worthwhile. Callers who want it should learn why an install was refused and when the APK was passed to the store. They should also be able to ask for that verdict without triggering an install. Existing callers must keep working unchanged.

The present install has two places where it gives up. The first is the TextUtils.isEmpty test on the path. The second is the else branch of a combined condition, installValidDevice() && new File(path).exists(). Both end in the same call, callback.installFail(), which has no parameters. Three different causes therefore collapse into one signal, and two of them are already merged inside the && before the callback is reached.

The causes call for different reactions. An empty path is a mistake in the calling code. A device that is off the install list will be refused every time, so retrying is pointless and the app should go straight to another installer. A missing file probably means a download that was cleaned up or never finished, and fetching it again can help. With only installFail() to go on, the caller has to repeat the checks itself to find out which case it has.

The success side is silent as well. The existing comment says so outright: no callback is made, the broadcast is sent and its receiver handles the installation. An app that shows a progress dialog has no moment at which to close it, except by assuming that silence means success. I want to give it that moment without claiming more than the code knows, because sending a broadcast is not the same as installing an APK.

The main constraint is compatibility. UpdateManager calls HHTUtils.install with a context, apkFile.getAbsolutePath() and a third argument that is probably an anonymous Callback or a lambda. Either form breaks at compile time if Callback gains a second abstract method. A default method on the interface would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. So Callback keeps exactly its one method.

The extra information goes into a second interface, InstallCallback, which extends Callback. The signature of install stays as it is and it looks at what it was given: a plain Callback is treated as today, an InstallCallback hears more. A separate install method with another callback type would also work, but then there would be two entry points to keep in step, and passing null as the callback would become ambiguous between the two overloads.

I considered having the reason replace installFail() for the richer callback. I prefer that installFail() is called on every refusal, whoever listens, with installFailReason arriving just before it. The rule is then easy to state: a refused install always ends in installFail(). An app that already has its fallback installer there can move to InstallCallback without relocating that code, and by the time the fallback runs the reason has already been delivered.

For the reasons themselves I use int constants in the class. An enum would be type-safe, but the outcome is a small, flat set and plain constants match how this class already keeps its fixed values. INSTALL_READY is 0, and the three refusals are INSTALL_FAIL_EMPTY_PATH, INSTALL_FAIL_DEVICE and INSTALL_FAIL_FILE, numbered 1 to 3. They are public because callers have to compare against them.

The decision moves into checkInstall(path), which returns one of those values and sends nothing. Making it public costs nothing and answers a question that an app can reasonably ask before it starts: would this hand-over be accepted at all? Since install uses the same method, the verdict and the behaviour cannot drift apart. The order of the checks stays path, then device, then file, matching the short-circuit order of the current condition.

That order shows in the result, so the comment on checkInstall spells it out. On an unsupported handheld with a missing APK, the answer is INSTALL_FAIL_DEVICE, because the file is never looked at. I think that is also the more useful answer, since restoring the file would not change the outcome there. Reporting several reasons at once would need a bit mask or a list, which is more machinery than the caller needs for choosing a message.

Take a handheld whose device and model are both HHT8B, with the path /sdcard/update.apk and the file in place. Today installValidDevice() is false, since DEVICES_INSTALL holds only HHT7A and HHT7B, and the caller gets installFail() and nothing else. With the new code checkInstall returns 2, an InstallCallback receives installFailReason(2) followed by installFail(), and a plain Callback still receives installFail() alone.

Now take a device named HHT7A with the same path. If the file is missing, today's result is again the bare installFail(), while the new code reports 3 first. If the file exists, today the broadcast goes out and the callback is never touched. In the new code the broadcast goes out in the same way, and then an InstallCallback gets installSent("/sdcard/update.apk"), while a plain Callback still hears nothing.

A few edges deserve care. A null callback currently survives the successful path, because it is never dereferenced there, and fails with a NullPointerException on a refusal. An instanceof test on null is false, so both outcomes stay as they are. File.exists() also returns false when the app is not allowed to see the location, so the comment on INSTALL_FAIL_FILE mentions that case and does not promise that the file is truly absent. A directory at the path still counts as existing, as it does now.

installSent must not be read as proof of installation. sendBroadcast returns nothing about receivers, so a device without a listening store looks the same as one with it. I could query the package manager for receivers first, but that misses receivers registered at run time and could refuse installs that work today. I leave the sending alone and say in the comments on sendBroadcast2AppStore and installSent what is and is not known. The class overview needs its sentence about install brought up to date too.

Tests should pin down each verdict of checkInstall: null and empty paths give 1, an unlisted device gives 2 with and without a file, and a listed device gives 3 or 0 depending on the file. For install, a recording InstallCallback should see the reason and then installFail() in that order, exactly once each, and only installSent when the broadcast is sent. A plain Callback should see one installFail() per refusal and no call on success. Build.DEVICE and Build.MODEL have to be set for these cases, which probably means a framework such as Robolectric or a run on real hardware.

@@ -3,9 +3,11 @@
  * models, hands APK installation to an app store through a broadcast. Device checks come in two
  * strengths, both ignoring case: isContain matches when the value contains any listed code, while
  * isEquals requires an exact match. Each public check passes if either the device or the model
- * string matches. install combines the exact install list with a file-existence test before
- * broadcasting, and the remaining helpers read the initial display density by reflection and test
- * the manufacturer against a fixed list.
+ * string matches. install checks the path, the exact install list and the file's existence, in
+ * that order, before broadcasting. A plain Callback hears only that an install was refused, while
+ * an InstallCallback also hears which check refused it and when the broadcast was sent. The
+ * remaining helpers read the initial display density by reflection and test the manufacturer
+ * against a fixed list.
  */
 package com.sf.appUpdater.utils;
 
@@ -31,6 +33,26 @@
     private static final String[] DEVICES_VALID_8 = new String[]{"HHT8B", "HHT8C", "HHT8D"};
     private static final String[] DEVICES_INSTALL = new String[]{"HHT7A","HHT7B"};
     private static final String[] DEVICES_VALID_7B = new String[]{"HHT7B","HHT7BS","HHT7BX","HHT7BG","HHT7BGN"};
+
+    /**
+     * checkInstall result: every check passed and the APK can be handed to the app store.
+     */
+    public static final int INSTALL_READY = 0;
+
+    /**
+     * checkInstall result: the APK path is null or empty.
+     */
+    public static final int INSTALL_FAIL_EMPTY_PATH = 1;
+
+    /**
+     * checkInstall result: neither the device nor the model name is on the install list.
+     */
+    public static final int INSTALL_FAIL_DEVICE = 2;
+
+    /**
+     * checkInstall result: nothing exists at the path, or this app is not allowed to see it.
+     */
+    public static final int INSTALL_FAIL_FILE = 3;
 
     /**
      * 高和通7，不带G的
@@ -48,18 +70,27 @@
                 || "SFPAD".equalsIgnoreCase(model);
     }
 
+    /**
+     * Hands the APK to the app store when checkInstall finds nothing against it.
+     * Every refusal ends in callback.installFail(). An InstallCallback is told the reason just
+     * before that, and is also told when the broadcast has been sent.
+     *
+     * @param context
+     * @param path     absolute path of the APK
+     * @param callback a plain Callback hears of refusals only
+     */
     public static void install(Context context, String path, Callback callback) {
-        if (TextUtils.isEmpty(path)) {
-            callback.installFail();
+        int result = checkInstall(path);
+        if (result != INSTALL_READY) {
+            notifyInstallFail(callback, result);
             return;
         }
 
-        // Only exact HHT7A or HHT7B device or model names qualify. On success no callback is made:
-        // the broadcast is sent and its receiver handles the installation.
-        if (installValidDevice() && new File(path).exists()) {
-            sendBroadcast2AppStore(path, context);
-        } else {
-            callback.installFail();
+        sendBroadcast2AppStore(path, context);
+        // From here the receiver handles the installation. A plain Callback gets no call, and an
+        // InstallCallback learns only that the broadcast went out.
+        if (callback instanceof InstallCallback) {
+            ((InstallCallback) callback).installSent(path);
         }
     }
 
@@ -132,10 +163,50 @@
         return isEquals(device, DEVICES_VALID_7B) || isEquals(model, DEVICES_VALID_7B);
     }
 
+    /**
+     * Runs the checks that install makes, without sending anything.
+     * The order is fixed: path, then device, then file. Only the first failing check is reported,
+     * so an unsupported device gives INSTALL_FAIL_DEVICE whether or not the APK exists.
+     *
+     * @param path absolute path of the APK
+     * @return INSTALL_READY, or the INSTALL_FAIL_ value of the first check that fails
+     */
+    public static int checkInstall(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return INSTALL_FAIL_EMPTY_PATH;
+        }
+        if (!installValidDevice()) {
+            return INSTALL_FAIL_DEVICE;
+        }
+        if (!new File(path).exists()) {
+            return INSTALL_FAIL_FILE;
+        }
+        return INSTALL_READY;
+    }
+
+    /**
+     * Only exact HHT7A or HHT7B device or model names qualify, ignoring case.
+     *
+     * @return
+     */
     public static boolean installValidDevice(){
         String device = Build.DEVICE;
         String model = Build.MODEL;
         return isEquals(device, DEVICES_INSTALL) || isEquals(model, DEVICES_INSTALL);
+    }
+
+    /**
+     * Reports one refused install to the callback.
+     *
+     * @param callback
+     * @param reason   one of the INSTALL_FAIL_ values
+     */
+    private static void notifyInstallFail(Callback callback, int reason) {
+        if (callback instanceof InstallCallback) {
+            ((InstallCallback) callback).installFailReason(reason);
+        }
+        // Always last, so a fallback placed in installFail can already use the reason.
+        callback.installFail();
     }
 
     private static boolean isEquals(String device, String[] devices) {
@@ -194,6 +265,8 @@
 
     /**
      * 零和通，更新通知appStore
+     * Nothing comes back from the broadcast: whether an app store received it, or installed the
+     * APK, is not known here.
      *
      * @param path
      * @param context
@@ -210,6 +283,29 @@
     }
 
     public interface Callback {
+        /**
+         * The APK was not handed to the app store, so it has to be installed another way.
+         */
         void installFail();
     }
+
+    /**
+     * Callback for callers that also want the reason for a refusal and word of the hand-over.
+     * Pass it to install in place of a plain Callback.
+     */
+    public interface InstallCallback extends Callback {
+        /**
+         * Called just before installFail.
+         *
+         * @param reason one of the INSTALL_FAIL_ values
+         */
+        void installFailReason(int reason);
+
+        /**
+         * The broadcast to the app store was sent. This does not mean that the APK is installed.
+         *
+         * @param path the APK path that was passed on
+         */
+        void installSent(String path);
+    }
 }
